Services built here are all tuned the same way: only the time allowed for connecting is raised, while sending and waiting for a reply stay at the HTTP client's short defaults. Callers that upload files over slow mobile links, or wait while the server handles a large body, need a service that tolerates longer stalls. Ordinary calls must keep failing as quickly as they do today.

The builder in initRetrofit gets one timeout, connectTimeout at 20 seconds. That covers only opening the connection. The write and read timeouts are never set, so they sit at OkHttp's defaults, which are 10 seconds each in the 3.x line. Both public createApiService methods end up in this same setup, so a caller has no say in the matter. BaseApiService already keeps an mUploadApiService apart from its mApiService, yet it fills both with the same createApiService(mContext) call, so the upload service behaves no differently from the ordinary one.

Uploads suffer in two ways. On a weak link a single write can stall past the write timeout. More often, I expect, the body arrives but the server then stays silent while it stores or processes the file, and that silence counts against the read timeout. Raising the write timeout alone would therefore leave the second case broken, so I raise both to 60 seconds. These limits apply to each wait on the socket and not to the call as a whole, so a long upload that keeps moving is not cut off at a minute. That is easy to misread, so it deserves a comment next to the setting.

Raising the timeouts for everyone would be the shortest route, but then an ordinary screen request to a hung server would keep the user waiting much longer before an error shows. Letting callers pass arbitrary durations is more flexible than anything here needs, and it would spread the numbers around the program. I prefer a separate createUploadApiService, in the same two forms as createApiService: one taking a base URL and one using getUrl(). The private initRetrofit takes a flag, and the two timeout calls run only when it is set. The ordinary path passes false and leaves the builder exactly as it is configured now, without my having to restate library defaults in code.

Take a server that accepts a file and answers 25 seconds after the last byte. Today the call fails with a socket timeout after about 10 seconds of silence, even though the upload itself went through. Through the upload service the 25 seconds fit inside 60 and the response is delivered. If the server stays silent for 70 seconds, the upload service fails too, at about 60. The price is that a dead connection during an upload is noticed later, which seems fair for that kind of call. An ordinary request facing the same 25-second silence still fails at about 10 seconds.

Nothing changes for existing callers until they choose the new method, so the place that fills mUploadApiService still has to switch over as a separate step. A test can use the base URL form against a local server that delays its reply by 15 seconds: the service from createApiService should time out, and the one from createUploadApiService should return the body. That pins both the longer allowance and the unchanged ordinary behaviour.

@@ -26,10 +26,18 @@
     private static String release_baseUrl = "https://medsite.example";
     private static String debug_baseUrl = "http://medsite-test.example";
 
-    private static Retrofit initRetrofit(String baseUrl, Context mContext){
+    private static final long UPLOAD_TRANSFER_TIMEOUT_SECONDS = 60;
+
+    private static Retrofit initRetrofit(String baseUrl, Context mContext, boolean forUpload){
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.connectTimeout(20, TimeUnit.SECONDS);
+        if (forUpload) {
+            // These limit each single wait on the socket, not the whole call. The read timeout
+            // matters too: the server may stay silent while it processes the uploaded body.
+            builder.writeTimeout(UPLOAD_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            builder.readTimeout(UPLOAD_TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         builder.addInterceptor(new NetWorkInterceptor(mContext));
         builder.addInterceptor(new HeaderInterceptor(mContext));
         // OkHttp runs application interceptors in the order they are added, so the connectivity
@@ -52,7 +60,7 @@
      * callers that want one shared service must keep the returned instance.
      */
     public static ApiService createApiService(String baseUrl, Context mContext){
-        Retrofit retrofit = initRetrofit(baseUrl, mContext);
+        Retrofit retrofit = initRetrofit(baseUrl, mContext, false);
         return retrofit.create(ApiService.class);
     }
 
@@ -60,6 +68,20 @@
         return createApiService(getUrl(), mContext);
     }
 
+    /**
+     * Same service as createApiService, but with longer write and read timeouts, for calls that
+     * send large bodies. Keep using createApiService for ordinary requests so that they still
+     * fail quickly when the server does not answer.
+     */
+    public static ApiService createUploadApiService(String baseUrl, Context mContext){
+        Retrofit retrofit = initRetrofit(baseUrl, mContext, true);
+        return retrofit.create(ApiService.class);
+    }
+
+    public static ApiService createUploadApiService(Context mContext){
+        return createUploadApiService(getUrl(), mContext);
+    }
+
     public static String getUrl(){
         return EnvConstants.getDoctorBaseApiUrl();
     }
